The progress bar component only ever counts from 0 up to its maximum. Scripts that show a value on any other scale, such as a temperature from -20 to 40 or a year from 1990 to 2030, have to shift every value themselves before reading or writing 位置. The component should support a configurable lower bound, readable and settable through 最小位置, plus a way to set both ends of the range in one call. Positions outside the range should be pulled back to the nearest end. Existing code, which never sets a minimum, must behave exactly as before.

Today the component wraps an Android ProgressBar and passes every call straight through. 最大位置 forwards to getMax and setMax, and 位置 forwards to getProgress and setProgress. createView sets up a horizontal bar with a maximum of 100 and a progress of 0. Because the native bar always counts from zero, the scale the script sees is always 0 to 最大位置. Any application whose natural range starts elsewhere has to convert on every read and every write, and it is easy to miss one side of that conversion.

The obvious shortcut is ProgressBar.setMin. That method only exists from API level 26. This runtime builds its views through mainActivity.getContext() and probably still targets older devices, so I do not want to depend on it. The approach that works on every level is to keep the lower bound in the component and let the native bar keep counting from zero. The native max becomes the width of the range and the native progress becomes the offset from the minimum. I add a private field 最小值, starting at 0, which is the only extra state the component needs.

With that field, the existing accessors change. 最大位置() returns 最小值 + getMax(), and 位置() returns 最小值 + getProgress(). The setters subtract 最小值 before handing values to the native bar. The subtraction can overflow when a script passes extreme values, so I do it in long arithmetic. A small private helper, 限定范围, takes the long offset and clamps it to 0 and an upper limit. For setMax the limit is Integer.MAX_VALUE. For setProgress the limit is the bar's current getMax(). A maximum below the minimum therefore collapses the range to a single point instead of going negative.

Android's ProgressBar already clamps progress into 0 to max by itself. Clamping explicitly still matters once there is an offset. Without it, the meaning of an out-of-range value would depend on the platform's internal checks, and on newer levels those checks interact with the platform's own min. Doing it in the component makes the rule clear: a position below the minimum lands on the minimum, and a position above the maximum lands on the maximum.

The new public calls are 最小位置() to read the bound and 最小位置(int) to change it. Changing the minimum alone keeps the logical maximum and the logical position where they were, and only tightens them when they fall outside the new range. So the setter first reads 最大位置() and 位置() through the public getters, while the old minimum is still in effect. It then stores the new minimum and re-applies both values through the clamp. setMax must run before setProgress so that the progress clamp sees the new width. I also add 设置范围(int, int) for setting both bounds at once. Otherwise a script raising both ends has to think about which call comes first so the intermediate range is not degenerate.

These new methods carry no @Override. The interface u8fdbu5ea6u6761 lives elsewhere, and annotating them would not compile unless it declares them. Whether the designer needs them declared there to expose them to scripts still has to be checked. They are public on the implementation either way. createView needs no change: with 最小值 at 0, a native max of 100 and progress of 0 still read as 100 and 0.

Take the sequence the existing test uses. It sets 最大位置(200), then 位置(50), then 位置(300), all with no minimum. Today this calls setMax(200) and setProgress(50), and reading gives 50. Then setProgress(300) is clamped by the platform, and reading gives 200. Under the new lines, setMax receives 限定范围(200 - 0) = 200, and setProgress receives 限定范围(50, 200) = 50, so reading gives 0 + 50 = 50. Then 限定范围(300, 200) = 200, so reading gives 200. Both assertions hold unchanged. The main window's use of the constructor is likewise unaffected.

Now a case with an offset. Start from maximum 200 and position 50, then call 最小位置(100). The setter reads 200 and 50, stores 100, and calls setMax(限定范围(100)) = 100. It then calls setProgress(限定范围(-50, 100)) = 0. Afterwards 最大位置() gives 100 + 100 = 200 and 位置() gives 100 + 0 = 100, so the old position was pulled up to the new lower end. Calling 位置(150) then passes 50 to the native bar and reads back 150. 设置范围(-20, 40) on a bar with no minimum set and at native progress 0 sets a native max of 60 and keeps the logical position at 0, a native progress of 20.

Edge cases to cover: a maximum set below the minimum gives a native max of 0, so 最大位置() equals 最小位置(). Integer.MIN_VALUE and Integer.MAX_VALUE passed as positions must not wrap, which is why the arithmetic is in long. 进度图片 and the private helper methods are unrelated to the range and stay as they are.

A test should fix the following behaviour. With no minimum set, results are identical to today. After 最小位置(100) on a 0 to 200 bar at 50, the maximum stays 200 and the position becomes 100. 位置 below the minimum reads back the minimum, and above the maximum reads back the maximum. 设置范围 with a maximum lower than the minimum leaves 最大位置() equal to the minimum. A negative minimum round-trips negative positions correctly.

@@ -8,6 +8,9 @@
 import com.e4a.runtime.components.impl.android.ViewComponent;
 
 public class u8fdbu5ea6u6761Impl extends ViewComponent implements u8fdbu5ea6u6761{
+    // 逻辑最小位置，原生进度条内部始终从0开始计数，对外的位置均加上此偏移
+    private int 最小值 = 0;
+
     public u8fdbu5ea6u6761Impl(ComponentContainer container) {
         super(container);
     }
@@ -25,31 +28,68 @@
     @Override
     public int 最大位置() {
         ProgressBar 进度条 = (ProgressBar) getView();
-        return 进度条.getMax();
+        return 最小值 + 进度条.getMax();
     }
 
     @Override
     public void 最大位置(int 最大位置) {
         ProgressBar 进度条 = (ProgressBar) getView();
-        进度条.setMax(最大位置);
+        // 最大位置低于最小位置时，范围收缩为单点
+        进度条.setMax(限定范围((long) 最大位置 - 最小值, Integer.MAX_VALUE));
     }
 
     @Override
     public int 位置() {
         ProgressBar 进度条 = (ProgressBar) getView();
-        return 进度条.getProgress();
+        return 最小值 + 进度条.getProgress();
     }
 
     @Override
     public void 位置(int 位置) {
         ProgressBar 进度条 = (ProgressBar) getView();
-        进度条.setProgress(位置);
+        // 超出范围的位置收紧到最小位置或最大位置
+        进度条.setProgress(限定范围((long) 位置 - 最小值, 进度条.getMax()));
     }
 
     @Override
     public void 进度图片(int 图片资源) {
         ProgressBar 进度条 = (ProgressBar) getView();
         进度条.setProgressDrawable(mainActivity.getContext().getResources().getDrawable(图片资源));
+    }
+
+    // 读取进度条的最小位置，默认为0
+    public int 最小位置() {
+        return 最小值;
+    }
+
+    // 设置最小位置，原有最大位置与当前位置保持不变，超出新范围时收紧到范围内
+    public void 最小位置(int 最小位置) {
+        ProgressBar 进度条 = (ProgressBar) getView();
+        int 原最大 = 最大位置();
+        int 原位置 = 位置();
+        最小值 = 最小位置;
+        进度条.setMax(限定范围((long) 原最大 - 最小值, Integer.MAX_VALUE));
+        进度条.setProgress(限定范围((long) 原位置 - 最小值, 进度条.getMax()));
+    }
+
+    // 同时设置最小位置与最大位置，当前位置保持不变，超出新范围时收紧到范围内
+    public void 设置范围(int 最小位置, int 最大位置) {
+        ProgressBar 进度条 = (ProgressBar) getView();
+        int 原位置 = 位置();
+        最小值 = 最小位置;
+        进度条.setMax(限定范围((long) 最大位置 - 最小值, Integer.MAX_VALUE));
+        进度条.setProgress(限定范围((long) 原位置 - 最小值, 进度条.getMax()));
+    }
+
+    // 将相对最小位置的偏移量限定在 0 到 上限 之间
+    private static int 限定范围(long 偏移, int 上限) {
+        if (偏移 < 0) {
+            return 0;
+        }
+        if (偏移 > 上限) {
+            return 上限;
+        }
+        return (int) 偏移;
     }
 
     // 按字节异或变换整数
